Let the code that hosts the room PK level badge find out what the badge is really showing. Today a host asks for a user level and gets nothing back, yet the level tag may stay hidden because of the flavor check, so the host cannot know that the slot is empty and lay out its row to suit. A host should be able to ask whether a room level, a user level or nothing is on show, and to be told when that changes. Hosts that do not use this should see the same behaviour as now.

The view has three display methods, and each one switches two children: the image `pkIvRoomLevel` and the tag `pkAnchorLevelView`. `setRoomLevel` shows the image and hides the tag, `setUserLevel` hides the image and shows the tag under a condition, and `hideRoomLevelView` hides both. All three return void, and both child fields are private, so the outcome stays inside the view.

For two of the methods that hardly matters, because the caller knows the result from the call it made. `setUserLevel` is different. The tag is made visible only when `CallbackHub.isAlienated(FlavorAlienationPoint.ROOM_LIVE_PK_END_TIPS)` is false, while `setLevel` runs regardless. A host that asks for a user level may therefore end up with an empty badge and no sign of it. The invite row's view holder calls all three methods, the two setters with values from its data, and it is just the kind of host that might want to give the space to something else when no badge appears.

A host could evaluate the same flavor check itself, but then the rule would live in two places, and the copy would go wrong as soon as the condition in this view changed. Returning a boolean from `setUserLevel` is another option. It would answer only the code that makes the call, though, and not a parent layout that merely contains the badge. I prefer to have the view remember the badge it settled on and offer that both as a question and as a notification.

Three outcomes are worth telling apart, so I use a small nested enum, `Badge`, with `NONE`, `ROOM_LEVEL` and `USER_LEVEL`. An enum needs no new import and reads well in a switch on the host side. `getShownBadge` returns the current value, and a single `OnBadgeChangeListener` can be set or cleared. One listener is enough for a view that sits in one row, and it follows the usual Android habit for view callbacks.

The state before any display method has run needs some care. At that point the visibility of the children comes from the layout, and I do not want to claim `NONE` when the layout may well start with something visible. So the field starts as null and the getter is marked `@Nullable`, with a comment that says why. A consequence is that the first display call always counts as a change, even when it is `hideRoomLevelView`. That suits a host that lays itself out from the callback, since it gets an initial value.

Take `setUserLevel(12)` on a fresh view while the alienation point is active. Under the present lines the image is gone, the tag is gone, the tag holds level 12, and the caller learns nothing. Under the new lines the children end up exactly the same, but `getShownBadge` gives `NONE` and a registered listener receives `NONE`. With the point inactive, the same call leaves the tag visible, and both report `USER_LEVEL`. I read the check once into a local, so the visibility and the reported value cannot disagree.

Now take a row that is reused for another room. `setRoomLevel` with one address followed by `setRoomLevel` with a second one starts two image loads, as it does now. The badge is `ROOM_LEVEL` both times, so the listener hears about the first call only. Repeating the callback would cause needless layout work while a list scrolls, and the kind of badge is what a host reacts to. A following `hideRoomLevelView` moves the value to `NONE` and does notify.

`ROOM_LEVEL` means that the image slot is the one on show, not that a picture has arrived. The method makes the image visible and then calls `setAsyncImage`, so an empty or failing address still counts as `ROOM_LEVEL`. Following the load result would be a separate feature and would depend on what the image view offers, so I leave it alone and make the enum's comment say what is being reported.

Order matters in the shared helper. Each display method updates its children first and calls `updateShownBadge` last, so a listener that measures the view finds the new visibility already in place. The helper stores the new value before it calls out, so a listener that reads `getShownBadge`, or even calls another display method, works from the current state. `hideRoomLevelView` has an early return ahead of its visibility calls when the proxy takes over. Recording comes after that return, so a skipped call leaves the remembered badge untouched, just as it leaves the children untouched here.

Existing callers are unaffected. The three methods keep their names, parameters and void results, and the visibility, level and image calls stay in the same order. With no listener set, the only additional effect is one field assignment when the kind changes. A listener set late is not replayed the current value; the host can read it through the getter, and the method's comment says so.

A test should pin the `setUserLevel` pair first: `NONE` when the point is active and `USER_LEVEL` when it is not, with the tag's level set in both cases. After that it should check null before any display call, a single callback for two `setRoomLevel` calls in a row, a callback with `NONE` on hiding, and silence once the listener is cleared with null. It should also read the badge from inside the callback, to fix the order of storing and notifying.

@@ -1,7 +1,8 @@
 /*
  * Badge view that shows a room level image, a numeric level tag, or neither. Construction inflates
  * its layout into itself, onFinishInflate then resolves the two child views, and the three display
- * methods switch visibility between them.
+ * methods switch visibility between them. Each display method also records which badge is on show,
+ * so a host can ask for it or be told when it changes.
  */
 package com.ralroza.common.party.widgets;
 
@@ -24,8 +25,32 @@
 
 public class RoomPkRalmeRix extends FrameLayout {
 
+    /**
+     * The child view that is on show. ROOM_LEVEL says that the image is the visible child, not that
+     * its picture has finished loading.
+     */
+    public enum Badge {
+        NONE,
+        ROOM_LEVEL,
+        USER_LEVEL
+    }
+
+    public interface OnBadgeChangeListener {
+        /**
+         * Called after the child views have been switched, and only when the badge differs from the
+         * one recorded before.
+         */
+        void onBadgeChange(@NonNull Badge badge);
+    }
+
     private AsyncImageView pkIvRoomLevel;
     private CommonLevelTagView pkAnchorLevelView;
+
+    // Null until a display method has run; up to then the layout alone decides what is visible.
+    @Nullable
+    private Badge shownBadge;
+    @Nullable
+    private OnBadgeChangeListener badgeChangeListener;
 
     public RoomPkRalmeRix(@NonNull Context context) {
         // The one- and two-argument constructors delegate to the three-argument one, so layout
@@ -61,6 +86,22 @@
         pkAnchorLevelView = findViewById(R.id.dialog_pk_tv_level);
     }
 
+    /**
+     * Returns the badge on show, or null while no display method has run yet.
+     */
+    @Nullable
+    public Badge getShownBadge() {
+        return shownBadge;
+    }
+
+    /**
+     * Sets the listener for badge changes; null clears it. The current badge is not replayed, use
+     * getShownBadge for that.
+     */
+    public void setOnBadgeChangeListener(@Nullable OnBadgeChangeListener listener) {
+        badgeChangeListener = listener;
+    }
+
     public void setRoomLevel(String strUrl) {
         byte[] switches13 = SwordSwitches.switches13;
         if (switches13 != null && (switches13[240] >> 2 & 1) > 0
@@ -71,6 +112,7 @@
         ViewUtils.setVisibleOrGone(pkIvRoomLevel, true);
         ViewUtils.setVisibleOrGone(pkAnchorLevelView, false);
         pkIvRoomLevel.setAsyncImage(strUrl);
+        updateShownBadge(Badge.ROOM_LEVEL);
     }
 
 
@@ -83,8 +125,10 @@
         ViewUtils.setVisibleOrGone(pkIvRoomLevel, false);
         // The tag is shown only when that alienation point is not active, but its level is set
         // either way.
-        ViewUtils.setVisibleOrGone(pkAnchorLevelView, !CallbackHub.isAlienated(FlavorAlienationPoint.ROOM_LIVE_PK_END_TIPS));
+        boolean showLevelTag = !CallbackHub.isAlienated(FlavorAlienationPoint.ROOM_LIVE_PK_END_TIPS);
+        ViewUtils.setVisibleOrGone(pkAnchorLevelView, showLevelTag);
         pkAnchorLevelView.setLevel(userLevel);
+        updateShownBadge(showLevelTag ? Badge.USER_LEVEL : Badge.NONE);
     }
 
     public void hideRoomLevelView() {
@@ -96,5 +140,17 @@
         // Hides both children, so no badge shows.
         ViewUtils.setVisibleOrGone(pkIvRoomLevel, false);
         ViewUtils.setVisibleOrGone(pkAnchorLevelView, false);
+        updateShownBadge(Badge.NONE);
+    }
+
+    private void updateShownBadge(@NonNull Badge badge) {
+        if (shownBadge == badge) {
+            return;
+        }
+        // Stored before the call, so the listener already reads the new badge from this view.
+        shownBadge = badge;
+        if (badgeChangeListener != null) {
+            badgeChangeListener.onBadgeChange(badge);
+        }
     }
 }
